The blur transformation only works for radii above 0 and up to 25, because it hands the radius straight to the RenderScript blur, which throws for anything else. A caller asking for a heavier blur, say 60, crashes the image load instead of getting a stronger blur, and a radius of 0 also fails instead of meaning "no blur". Any non-negative radius should work: 0 or less should only scale the image to the output size, and radii beyond what the script allows should still produce a visibly stronger blur at the requested output size.

Today blurBitmap scales the source to the output width and height with createScaledBitmap, copies it into outBitmap, and runs ScriptIntrinsicBlur over it with the radius the caller gave. Inside the JELLY_BEAN_MR1 branch the radius goes straight into blurScript.setRadius(radius). The comment above that call already admits the limit: radii must be above 0 and at most 25, or the call throws. Nothing before it checks or adapts the value, so the public float radius field, which the constructor takes as is, decides whether the transform works or crashes.

Two cases fail. With a radius of 0 or below, the caller most likely means "do not blur". Today setRadius throws, and the Glide load fails. With a radius above 25, the caller wants a stronger blur than one script pass can give. Today that also throws. The first case has an obvious answer: skip RenderScript and return the image scaled to the requested size.

For large radii I use downsampling, a standard trick that fits the way this method already works. It scales before it blurs precisely so the blur runs on fewer pixels. If I shrink the image by an integer factor, a blur of radius r on the small image covers about r times that factor pixels once it is scaled back up. So I compute sampleFactor as the ceiling of radius divided by 25, which I keep in a new private constant MAX_SCRIPT_RADIUS. I scale to the output size divided by that factor, blur with radius divided by the factor, and finally scale back to newWidth by newHeight with filtering on, so the enlarged result stays smooth instead of blocky. When the factor is 1, the path is the same as today: same scaled size, same radius, same returned bitmap, and no extra scale.

I considered two simpler options. Clamping the radius to 25 would stop the crash, but it would quietly ignore what the caller asked for. Running the script several times would give a stronger blur too, but it costs several full passes at output resolution, and repeated passes grow the blur only with the square root of the pass count. Downsampling is cheaper and behaves in a predictable way, so I take it.

The edge cases need some care. I write the no-blur guard as !(radius > 0) rather than radius <= 0, so that NaN also takes the no-blur path. Otherwise Math.ceil(NaN) cast to int gives 0, and the divisions that follow would throw. Sampled dimensions use Math.max(1, …), because an output of 2x2 with a factor of 3 would otherwise ask createScaledBitmap for a zero width. Radius divided by the factor is at most 25 in exact arithmetic, but float rounding could push it a hair over, so I also take Math.min with the constant. For an infinite radius the int cast saturates, the sample becomes 1x1, and the radius clamps to 25. That is a flat colour, which is a reasonable outcome. After scaling back, I recycle the intermediate outBitmap, but only if createScaledBitmap really returned a new bitmap. When the sampled size already equals the output size, for example 1x1 to 1x1, it can hand back the same object, and recycling that would break the result. I leave newBitmap alone, as the current code does, because it may be the caller's source bitmap itself.

Some things are left to mend as well. The comment above setRadius becomes false once the argument is always in range, so I rewrite it to say why the value is safe. The comment on the first scale needs to say that the blur may now run on a smaller sample. The class Javadoc should mention that large radii are reached by blurring a reduced copy. The constructor, the public fields and the transform signature stay unchanged, so existing callers compile and radii in the old valid range behave as before. updateDiskCacheKey stays empty. Different radii still do not write distinct keys, which probably deserves separate attention, but that is outside this task.

For a 200x100 output, take two examples. With radius 10, sampleFactor is ceil(0.4) = 1, so the blur runs on a 200x100 bitmap at radius 10, exactly as today, and outBitmap is returned directly. With radius 60, today's code throws from setRadius. The new code computes ceil(2.4) = 3, scales to 66x33, blurs at radius 20, then scales back to 200x100 with filtering and recycles the 66x33 intermediate. With radius 0, today's code throws, and the new code returns the 200x100 scaled image without blurring.

A test should pin down several things. Radius 0, a negative radius and NaN should each return a bitmap of exactly the output size without throwing. Radii of 25, 25.5 and 100 should all succeed and return the requested dimensions; 25 should still take the single-pass path. A tiny output such as 1x1 with a large radius should return a 1x1 bitmap that has not been recycled. A radius inside the old range should give the same pixels as before. These need a device or instrumented run, since RenderScript has no JVM stub.

The @TargetApi annotation and the SDK check around setRadius stay as they are. Below JELLY_BEAN_MR1 the script simply uses its default radius, as it does now.

@@ -18,12 +18,19 @@
 
 /**
  * Glide transformation that blurs the image after scaling it to the requested output size.
+ * Radii of 0 or less only scale; radii beyond what a single RenderScript pass allows are
+ * reached by blurring a proportionally reduced copy and scaling it back up.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     public Context context;
 
     public float radius;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     public BlurTransformation(Context context, float radius) {
         this.context = context;
@@ -32,8 +39,21 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int newWidth, int newHeight) {
-        // Scaling first means the blur runs on output-size pixels rather than on the source size.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        // No blur requested (this also catches NaN): only the scaling to the output size is left.
+        if (!(radius > 0)) {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        }
+
+        // ScriptIntrinsicBlur cannot blur further than MAX_SCRIPT_RADIUS. Larger radii are reached
+        // by blurring a smaller copy with a proportionally smaller radius and scaling it back up.
+        int sampleFactor = (int) Math.ceil(radius / MAX_SCRIPT_RADIUS);
+        int sampledWidth = Math.max(1, newWidth / sampleFactor);
+        int sampledHeight = Math.max(1, newHeight / sampleFactor);
+        float sampledRadius = Math.min(MAX_SCRIPT_RADIUS, radius / sampleFactor);
+
+        // Scaling first means the blur runs on output-size (or, for large radii, smaller) pixels
+        // rather than on the source size.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, sampledWidth, sampledHeight, false);
 
         // Gives an output of the same size. Its pixels are overwritten by copyTo below.
         Bitmap outBitmap = Bitmap.createBitmap(newBitmap);
@@ -50,9 +70,9 @@
 
         //Set the radius of the blur
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; values outside that range
-            // throw.
-            blurScript.setRadius(radius);
+            // sampledRadius is always above 0 and at most MAX_SCRIPT_RADIUS, the range
+            // ScriptIntrinsicBlur accepts.
+            blurScript.setRadius(sampledRadius);
         }
 
         //Perform the Renderscript
@@ -67,7 +87,16 @@
         blurScript.destroy();
         rs.destroy();
 
-        return outBitmap;
+        if (sampleFactor == 1) {
+            return outBitmap;
+        }
+
+        // Bring the blurred sample back to the requested size; filtering smooths the upscale.
+        Bitmap result = Bitmap.createScaledBitmap(outBitmap, newWidth, newHeight, true);
+        if (result != outBitmap) {
+            outBitmap.recycle();
+        }
+        return result;
 
 
     }
